The check that a pooled server connection is still open can corrupt the response stream it is meant to protect. When bytes are already waiting, it reads them into an array sized by the available count but ignores how many bytes the read actually delivered. It then pushes the whole array back, padding included. It also returns the probe byte in a separate call, so its position relative to the other bytes depends on how the stream stacks pushed-back data. The check should put back exactly the bytes it took, in the order they arrived, and report the same open or closed answers as today.

The connection check, isStillOpen, lowers the socket's read timeout to 1 ms and tries to read one byte. A byte means the server sent data. A timeout means the socket is open but quiet. A -1 means the server closed it. The complication is that the buffered input may already hold data. The code looks at bufferedInput.available() first. Above 8192 it gives up and reports open. Between 1 and 8192 it allocates leftOver as a byte array of that exact length and calls bufferedInput.read( leftOver ), so that the probe read afterwards reaches the socket rather than the buffer.

The weakness is that the return value of that read is thrown away. A read into a byte array promises at most the array's length, not all of it. A buffered stream whose available() adds its own buffer to what the socket reports can easily hand back only the buffered part on one call. In that case leftOver holds some real bytes followed by zeros that never came from the server. Every later branch pushes the whole array back with bufferedInput.unread( leftOver ), so those zeros become part of the response the caller parses next.

Take an example. Available reports 300 and the first read returns 200, then the probe read returns a byte 'H'. Today the stream gets back 300 bytes, 200 real and 100 zero, plus 'H' in a second unread call. The response parser downstream sees garbage in the middle of a header or body.

The second problem is in the data branch. There the code calls unread( leftOver ) and then unread( ich ). If unread behaves like a pushback stream, which is probably the case given the name, each call goes to the front. The probe byte, which arrived last, then ends up ahead of the drained bytes. If unread appends instead, the order happens to be right. Either way, correctness depends on a detail of the stream that this class should not have to rely on. I want one unread call carrying all the bytes in arrival order. That is correct under either behaviour.

So the plan is to collect into a ByteArrayOutputStream instead of a fixed array. A small private loop, drainAvailable, reads until the expected count has arrived, keeping only the number of bytes each read reports. It stops early when a read reports zero or less, so it can never spin. It returns true when a read times out. The bytes gathered before the timeout stay in the output stream. It allocates a chunk sized to what is still missing, so one read can never take more than available promised. In the common case this is a single iteration with a single allocation, as today.

A second helper, pushBack, hands the collected bytes to bufferedInput.unread in one call, and only when at least one byte was collected. It reuses the unread( byte[] ) form the class already calls. When there is nothing to give back, no call is made, just as today when leftOver stayed null. This also covers an edge the current code never meets: available was positive but the reads produced nothing. Today that pushes back an array of zeros. After the change it pushes back nothing.

In the data branch the probe byte is written onto the end of the collected bytes before the single push back. With the example above, and assuming the second read returns the remaining 100 bytes, the stream afterwards holds the 300 real bytes followed by 'H'. That is exactly what it held before the check ran. If the second read times out instead, the method reports open and returns the 200 real bytes. Nothing made up is returned.

The timeout during draining needs care once there is a loop. Today a timeout on the single read simply returns true. No bytes had reached the method, so there was nothing to return. With several reads, earlier iterations may already have collected bytes, so that branch now pushes them back before reporting open. The open result stays the same, and the log message stays word for word.

I also considered simpler options. Looping the existing read( leftOver ) with an offset would need the three-argument read on ByteLineStream, which the class does not call anywhere. I would rather not depend on it. Trimming leftOver to the reported count would fix the padding but not the loop or the ordering. Skipping the drain and reporting open whenever anything is available would change answers: a stream with pending bytes followed by end of stream is reported closed today. A pooled-connection decision should not quietly change.

The limit stays at 8192, with the same more-than comparison, but it gets a name, MAX_PROBE_BUFFER, with a short comment. It governs how much the check is willing to hold and return. Above it, the method still returns true without reading, so a caller with 10000 pending bytes sees the same result and an untouched stream.

The end-of-stream branch keeps its meaning. If the probe read returns -1, the collected bytes are still pushed back so the caller can read them before seeing the close. The code then falls through the finally, which restores the saved timeout, to the existing return false. The socket-null and SocketException paths are untouched. The outer structure, with the saved soTimeout and the quiet restore in finally, is left as it is. Only the work between setting the 1 ms timeout and the finally changes.

Callers should notice no change in the boolean they get. ProxyHttpHandler checks isStillOpen on a reused server connection and then reads the response through getBufferedInput, wrapped in counting and timed streams. That reader is the one that benefits, because the stream it gets now holds exactly what the server sent, in order. The header comment promises that the check puts back any bytes it read. I am sharpening it to say exactly those bytes, in arrival order. The inline comment about the 300-byte example is updated to describe draining with counts.

A test should use a fake ByteLineStream. Its available() reports 300, its read( byte[] ) returns 200 and then 100, and it records every unread argument. The test then asserts a single unread holding the 300 bytes plus the probe byte, in order. Further cases: a second read that throws SocketTimeoutException yields true and an unread of exactly the first 200 bytes. A probe read returning -1 yields false and still returns the drained bytes. A read reporting zero ends the drain without looping. An available count of 10000 yields true with no read and no unread. Available of zero with a quiet socket yields true and no unread at all.

@@ -4,7 +4,7 @@
  * each one, so the getters return null afterwards. startThrottling acts on the endpoint's own
  * current streams, and only when the endpoint is a ThrottledSocket. isStillOpen briefly shortens
  * the socket's read timeout to probe for end of stream, then restores it and puts back any bytes
- * it read.
+ * exactly the bytes it read, in the order they arrived.
  */
 package com.xk72.proxy;
 
@@ -14,6 +14,7 @@
 import com.xk72.throttle.ThrottledOutputStream;
 import com.xk72.throttle.ThrottledSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +31,12 @@
 public class RemoteConnection {
 
 	private static final Logger log = Logger.getLogger( "com.xk72.proxy.RemoteConnection" );
+
+	/**
+	 * Most pending bytes isStillOpen drains and puts back; with more than this it reports the
+	 * connection open without reading.
+	 */
+	private static final int MAX_PROBE_BUFFER = 8192;
 
 	/**
 	 * Null when the three-argument constructor is used; isStillOpen then reports false and close
@@ -183,27 +190,26 @@
 				// almost immediately, and that case counts as open.
 				socket.setSoTimeout( 1 );
 
-				byte[] leftOver;
+				ByteArrayOutputStream drained;
 				int available;
 
-				leftOver = null;
-
-				// Pending data shows the stream has not ended: more than 8192 bytes, for example
-				// 10000, returns true without reading; 300 bytes are read into leftOver so that
-				// the next read reaches the socket itself.
-				if( ( available = bufferedInput.available() ) > 8192 ) {
+				// Pending data shows the stream has not ended: more than MAX_PROBE_BUFFER bytes, for
+				// example 10000, returns true without reading; 300 bytes are drained, keeping only
+				// the count each read reports, so that the next read reaches the socket itself.
+				if( ( available = bufferedInput.available() ) > MAX_PROBE_BUFFER ) {
 					if( log.isLoggable( Level.FINER ) )
 						log.finer( "Available too large to buffer " + available );
 					return true;
-				} else if( available > 0 ) {
+				}
+				drained = new ByteArrayOutputStream( available + 1 );
+				if( available > 0 ) {
 					if( log.isLoggable( Level.FINER ) )
 						log.finer( "Buffering available " + available );
-					leftOver = new byte[available];
-					try {
-						bufferedInput.read( leftOver );
-					} catch( SocketTimeoutException ste ) {
+					if( drainAvailable( available, drained ) ) {
 						if( log.isLoggable( Level.FINER ) )
 							log.finer( "Timeout during available buffering" );
+						// Bytes gathered before the timeout go back rather than being lost.
+						pushBack( drained );
 						return true;
 					}
 				}
@@ -215,22 +221,21 @@
 					// timeout means the socket is open but quiet.
 					ich = bufferedInput.read();
 				} catch( SocketTimeoutException ste ) {
-					if( leftOver != null )
-						bufferedInput.unread( leftOver );
+					pushBack( drained );
 					return true;
 				}
 
 				if( ich != -1 ) {
-					if( leftOver != null )
-						bufferedInput.unread( leftOver );
-					bufferedInput.unread( ich );
+					// The probe byte arrived after the drained bytes, so it is appended to them and
+					// everything goes back in one call, in the order it was read.
+					drained.write( ich );
+					pushBack( drained );
 					return true;
 				}
 
 				// At end of stream the drained bytes are still pushed back, so callers can read
 				// them before seeing the close.
-				if( leftOver != null )
-					bufferedInput.unread( leftOver );
+				pushBack( drained );
 			} finally {
 				try {
 					// A failure while restoring the timeout is ignored, so it does not replace the
@@ -245,4 +250,38 @@
 		}
 	}
 
+	/**
+	 * Reads until expected bytes have arrived, a read reports nothing, or a read times out. Only
+	 * the number of bytes each read reports is kept in drained. Returns true on a timeout;
+	 * whatever was gathered before it stays in drained.
+	 */
+	private boolean drainAvailable( int expected, ByteArrayOutputStream drained ) throws IOException {
+		int remaining = expected;
+
+		while( remaining > 0 ) {
+			byte[] chunk = new byte[remaining];
+			int count;
+
+			try {
+				count = bufferedInput.read( chunk );
+			} catch( SocketTimeoutException ste ) {
+				return true;
+			}
+			if( count <= 0 )
+				break;
+			drained.write( chunk, 0, count );
+			remaining -= count;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the drained bytes to the stream in a single call, so their order does not depend on
+	 * how repeated unread calls stack. Nothing is pushed back when nothing was read.
+	 */
+	private void pushBack( ByteArrayOutputStream drained ) throws IOException {
+		if( drained.size() > 0 )
+			bufferedInput.unread( drained.toByteArray() );
+	}
+
 }
